The slash menu's colour settings can point only at a scheme's accent or at a fixed hex colour. A user who wants a highlight to follow the scheme's darker band or its pale glow has to copy a hex value, and that copy then stops following the month for the date-based scheme. Colour settings should also accept the scheme's other colours by name: the top and bottom of the gradient, the wave and the glow. These should resolve for today, and callers should be able to ask for another date. Existing "accent", hex and fallback behaviour must stay as they are.

Today `colorOf` knows exactly three kinds of input. A null value gives null. The literal "accent" gives `primary`. A string that `SlashLayout.HEX_COLOR` accepts is parsed as #rrggbb or #aarrggbb. Anything else gives null, so the slash menu uses its own fallback accent. A scheme, however, has four colours of its own in `ThemePalette`: `top`, `bottom`, `wave` and `glow`. `specFor` and `colorsFor` already compute these for any date, and none of them can be reached by name. The gap is in the vocabulary, not in the colour maths. Everything needed to produce the colours already exists in this class.

I want the names to be discoverable, not hidden inside string comparisons, so I am adding a public list of the four tone names next to `presets`. A settings screen can offer or validate names from it, and the resolver checks membership against the same list, so the two cannot drift apart. I am leaving "accent" out of that list on purpose. It is not a tone of the gradient. It is `primary`, which `Named` fixes when the scheme is built. Mixing it in would blur that distinction, and the resolver would then need a special case for it. The list uses `Arrays.asList`, which means a new `java.util.Arrays` import. I avoided `CollectionUtils.listOf` because I only see it called with a `ColorPreset[]`.

The resolver, `toneFor(name, date)`, returns the tone as a boxed ARGB int, or null for any name that is not in the list, null included. When the name is a tone, it takes `specFor(date)` and picks the matching field. Because membership is checked first, the switch can let `default` stand for "glow". Returning null rather than a sentinel int fits the class's existing habit in `colorOf`: null means "not mine, let the caller fall back". It also avoids confusing a real colour with a marker value.

Why a date parameter rather than always using today? `dateBased` schemes (ORIGINAL) change preset with the month through `presetFor`. `specFor` and `colorsFor` already take a `LocalDate`, and callers elsewhere pass a `today` they computed once, probably so that one frame or one export uses one consistent date. So `colorOf` gains a two-argument form that takes the date. The existing one-argument `colorOf(value)` keeps its signature and delegates with `java.time.LocalDate.now()`. `SlashLayoutKt` calls `palette.colorOf(...)` with one string, so it keeps compiling. For every input it passes today it gets the same result, because the new branch only fires for the four tone names.

Order inside `colorOf` matters. Null is handled first, as before. "accent" is still checked before anything else, so it keeps returning `primary` and never goes through `specFor`. The tone lookup comes next, before the hex check. A tone name cannot match a hex pattern anyway, since those start with '#' according to the doc comment. Still, putting the named lookups together makes the precedence obvious. Hex parsing and the final null follow unchanged. The tone is wrapped the same way the hex branch wraps its int, `new oy(Color2.fromArgb(...))`.

A worked example: ORIGINAL with a date in January. `presetFor(1)` picks index 0 of `presets`, `ColorPreset(215, 0.16, 0.92)`. `createScheme` sets glow to `hsvToColor(215, 0.16 * 0.12, 1.0)`, so saturation is 0.0192 and value is 1. Chroma is 0.0192 and the offset is 0.9808. Hue 215 falls in the 180–240 sector, which gives (0, secondary, chroma). Secondary is about 0.4167 × 0.0192 ≈ 0.0080. Red rounds to 250, green to 252 and blue to 255, so the glow is 0xFFFAFCFF. Under the present lines, `colorOf("glow")` is not "accent" and is probably rejected by the hex pattern, so it returns null and the menu falls back. Under the new lines, `colorOf("glow", januaryDate)` returns the oy for 0xFFFAFCFF. `colorOf("#FF0000")` still gives opaque red, and `colorOf("accent")` still gives `primary`.

Some edge cases. Names are matched exactly, like "accent" today, so "Glow" or " glow" still fall through to null. Case-folding would be a separate decision about the settings format, and I don't want to make it quietly here. A null date with a tone name would fail inside `specFor`. That matches how `specFor` and `colorsFor` already behave with a null date, and the one-argument form never passes null. For LAVENDER the date is irrelevant, because `presetFor` ignores the month when a preset is set, so tones are stable across the year.

Apart from the import and the list, the changes sit in `colorOf` and in a new method after `colorsFor`. The doc comment on `colorOf` currently says the only values are "accent" and hex, with null "for anything else". That would become false, so I am rewriting it to name the four tones and their date dependence. No stored format changes. Existing saved values keep their meaning, and the new names previously resolved to null.

A test should pin down several things. `toneFor` should return each of `top`, `bottom`, `wave` and `glow` equal to the corresponding `specFor(date)` field. It should return null for "accent", for unknown names and for null. `colorOf("glow", january)` on ORIGINAL should equal 0xFFFAFCFF. `colorOf("accent", anyDate)` should still equal `primary`. Finally, a hex value and an unrecognised word should behave exactly as before.

@@ -1,9 +1,16 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ColorPalette {
     public static final List presets = CollectionUtils.listOf(new ColorPreset[]{new ColorPreset(215.0f, 0.16f, 0.92f), new ColorPreset(48.0f, 0.72f, 0.92f), new ColorPreset(92.0f, 0.62f), new ColorPreset(332.0f, 0.48f), new ColorPreset(140.0f, 0.7f, 0.88f), new ColorPreset(268.0f, 0.52f), new ColorPreset(182.0f, 0.74f, 0.88f), new ColorPreset(204.0f, 0.8f), new ColorPreset(288.0f, 0.58f, 0.9f), new ColorPreset(33.0f, 0.86f), new ColorPreset(20.0f, 0.62f, 0.66f), new ColorPreset(356.0f, 0.86f, 0.95f)});
+
+    /**
+     * The names of a scheme's own colours that colorOf and toneFor resolve: the gradient's top and
+     * bottom, the wave and the glow. "accent" is not among them; it stays the scheme's primary.
+     */
+    public static final List toneNames = Arrays.asList("top", "bottom", "wave", "glow");
 
     public static ThemePalette interpolate(ThemePalette colors1, ThemePalette colors2, float fraction) {
         return new ThemePalette(blendColors(fraction, colors1.top, colors2.top), blendColors(fraction, colors1.bottom, colors2.bottom), blendColors(fraction, colors1.wave, colors2.wave), blendColors(fraction, colors1.glow, colors2.glow));
@@ -71,16 +78,29 @@
     public long primary;
 
     /**
-     * A colour of the slash menu's settings: "accent" is this scheme's accent (primary), #rrggbb or
-     * #aarrggbb a colour of its own; null for anything else (a null value too), so the caller's
-     * fallback applies. Example: "#FF0000" gives opaque red.
+     * A colour of the slash menu's settings: "accent" is this scheme's accent (primary), one of
+     * toneNames is that colour of the scheme today (see toneFor), #rrggbb or #aarrggbb a colour of
+     * its own; null for anything else (a null value too), so the caller's fallback applies.
+     * Example: "#FF0000" gives opaque red.
      */
     public oy colorOf(String value) {
+        return colorOf(value, java.time.LocalDate.now());
+    }
+
+    /**
+     * colorOf with the scheme's tones taken on date rather than today; "accent" and hex colours do
+     * not depend on the date. Example: for ORIGINAL in January, "glow" gives 0xFFFAFCFF.
+     */
+    public oy colorOf(String value, java.time.LocalDate date) {
         if (value == null) {
             return null;
         }
         if (value.equals("accent")) {
             return new oy(primary);
+        }
+        Integer tone = toneFor(value, date);
+        if (tone != null) {
+            return new oy(Color2.fromArgb(tone.intValue()));
         }
         if (!SlashLayout.HEX_COLOR.matches(value)) {
             return null;
@@ -108,6 +128,27 @@
     public ColorSet colorsFor(java.time.LocalDate date) {
         ThemePalette spec = specFor(date);
         return new ColorSet(spec.top, spec.bottom, spec.wave, spec.glow);
+    }
+
+    /**
+     * One of the scheme's colours on date (ARGB) by its name in toneNames, taken from specFor; null
+     * for any other name (a null name too).
+     */
+    public Integer toneFor(String name, java.time.LocalDate date) {
+        if (name == null || !toneNames.contains(name)) {
+            return null;
+        }
+        ThemePalette spec = specFor(date);
+        switch (name) {
+            case "top":
+                return spec.top;
+            case "bottom":
+                return spec.bottom;
+            case "wave":
+                return spec.wave;
+            default:
+                return spec.glow;
+        }
     }
 
     /** The scheme's name as the settings store it. */
